The tap count lives only in a field of the activity, so it starts again from zero whenever the activity is recreated. Rotating the phone in the middle of a round, being pushed out of memory in the background, or closing the counter from the menu all wipe the count. The phrase label comes back empty too. For someone counting a long round this is the worst possible failure. The count should survive rotation, leaving the app and reopening it. On return, the screen should show the stored count and the phrase for its block, and the next tap should carry on from there.

Right now `say` is a plain instance field that starts at 0. Nothing writes it anywhere. `onCreate` calls `loadUserSettings()`, which only reads the settings keys `imame`, `tamtur`, `aratitre`, `tamtitre` and `tesbihler` from the default preferences. Then it wires the click listeners. Any new instance of the activity therefore begins at zero. A configuration change such as rotation destroys and rebuilds the activity, so one turn of the phone costs the user the whole round. So does the process being killed while in the background, or the menu's exit item calling `finish()`.

Take settings of imame 2, tamtur 6 and phrases "A,B,C", with the user three taps in. The count text reads "3". The label reads "B", because (3-1)/2 is 1. After a rotation the new instance has `say` at 0 and the label is empty, probably just as the layout defines them. The next tap shows "1" and "A". With the change, the pause before the rotation stores 3. The rebuilt activity restores it and shows "3" and "B". The next tap gives 4 and index (4-1)/2 = 1, so the label stays "B", which is what an uninterrupted round would show.

The platform offers two obvious places to keep such a value. One is the instance state bundle. The other is a preferences store. The bundle covers rotation and being killed in the background. It does not cover the user closing the activity with the exit item, and a bead counter is exactly the kind of thing people close and reopen later expecting the count to still be there. A preferences write covers all three cases with one mechanism. So I store the count in `onPause` and read it back in `onCreate`. `onPause` runs before the activity goes away in every one of those paths, including rotation and `finish()`. Saving there instead of on every tap also keeps disk writes out of the tap path.

I keep the count out of the default shared preferences. Those hold the user's settings, which the settings screen reads and writes, and mixing a running counter into that file is asking for trouble if the settings screen ever lists or resets keys. A separate private file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the settings format exactly as it is. I give the file name and key as constants next to `RESULT_SETTINGS`. I write with `commit()` instead of `apply()` because the rest of the file sticks to long-available APIs. A single int write is cheap enough to run synchronously in `onPause`.

Restoring the number is only half of it. The screen has to show it, and today the only code that fills the two text views is inside `tesbih()`, interleaved with the increment and the vibration. Calling `tesbih()` from `onCreate` is not an option, since it would bump the count, vibrate and animate. So I pull the display part into its own method, `showCount()`. It sets the count text and, when phrase switching is active, computes `arasayi` and sets the phrase label. `tesbih()` then increments, wraps, vibrates and calls `showCount()` at the point where it used to set the count text. `onCreate` calls it once after the restore. This keeps a single copy of the phrase arithmetic instead of two that could drift apart.

Moving the phrase code changes its position inside `tesbih()`. Today the label is set before the vibration and the count text after it. Now both are set after the vibration. Both updates happen in the same click handler before the UI thread draws again, and the vibrator calls do not block, so nothing the user can see changes. The rule that the label keeps its last phrase when the index runs past the list stays the same. The condition on `imame`, `tamtur` and `tesbihler.length()` is unchanged. The integer division and the bounds check are copied over as they stand, with their comments.

One new condition is needed in the moved block. `showCount()` can now be called with `say` at 0, which never happened in the old spot because `say` had already been incremented. In Java, (0-1)/imame truncates toward zero and gives 0 for any imame above 1, but -1 when imame is 1. Without a guard, a freshly started activity with stored count 0 would show the first phrase before any tap, or with imame 1 index the phrase list at -1. So the block now also requires `say > 0`. Inside `tesbih()` this is always true after the increment and the wrap, so the tap behaviour is unchanged.

The order in `onCreate` matters. `showCount()` reads `imame`, `tamtur`, `tesbihler` and `tesbih`, so it must run after `loadUserSettings()`. It also uses `findViewById`, so it must run after `setContentView`. I place the restore and the first display right after the animation drawable is fetched and before the listeners are set. No tap can arrive before then anyway. The existing comment about loading settings before the listeners remains true.

For a stored count of 0 the count text is set to "0". That is probably what the layout already shows, and the reset item writes the same text for the same value. The label is left alone at zero, so it stays as the layout has it. The reset item already clears the label and sets `say` to 0. It does not need to write the store itself, because the next pause writes 0. After a reset the stored value follows along naturally.

As for the edge cases, a missing file or key gives the `getInt` default of 0, which is today's starting state. A negative stored value cannot be produced by this code, because `say` only grows from 0 or wraps to 1. A damaged store could still hold one, so the restore clamps anything below zero back to 0 rather than showing a negative count.

There is one thing I deliberately leave alone. The wrap test is `say-1==tamtur`, an exact equality. If the user lowers the total in settings while the count is already past the new total, the count never wraps. That is already true today within a session, since settings are reloaded without touching `say`. Persisting the count does not create that situation. Fixing it would change counting behaviour the task does not ask about.

Tests built through Robolectric's `buildActivity(...).setup()` run create, start and resume but not pause. Robolectric also clears shared preferences between tests, so every test still begins at count 0. The test helper that starts the activity with "2", "6", "A,B,C" therefore gets today's behaviour. New tests should tap three times, pause and recreate the activity through the controller, and then check that the count text reads "3" and the label reads "B". A further tap should give "4" with "B" still showing. Another test should reset, pause, recreate, and expect "0" with an empty label. A third should seed the private store with 0 and confirm the label stays empty on start, which pins down the `say > 0` guard.

The header comment at the top of the class describes where state is loaded. I extend it with a sentence saying that the count itself is kept in its own private store, written on pause and read in `onCreate`. That way the description of the class no longer suggests that only the settings survive a restart.

@@ -4,7 +4,9 @@
  * vibrates at block and total boundaries, and replays the bead animation. The counting fields are
  * loaded from default shared preferences in three places: in onCreate, each time the options menu
  * is built, and on return from the settings screen. The menu can reset the count, open settings,
- * open store pages, open an email chooser, or close the activity.
+ * open store pages, open an email chooser, or close the activity. The count itself is kept in a
+ * separate private preferences file: it is written whenever the activity pauses and read back in
+ * onCreate, so it survives rotation, leaving the app and closing it from the menu.
  */
 package com.elrilin.tesbih;
 
@@ -28,6 +30,9 @@
 
 public class MainActivity extends Activity {
 	private static final int RESULT_SETTINGS = 1;
+	// The running count is stored apart from the user settings, so the settings file keeps its format.
+	private static final String COUNT_PREFS = "tesbih_sayac";
+	private static final String COUNT_KEY = "say";
 	AnimationDrawable beadAnimation;
 	int say=0;
 	int imame=0;
@@ -58,6 +63,11 @@
 		
 		beadAnimation = (AnimationDrawable) beadImage.getDrawable();	
 
+		// The stored count is restored after the settings, because showCount() reads them to pick
+		// the phrase for the restored count.
+		restoreCount();
+		showCount();
+
 		final TextView tv = (TextView)findViewById(R.id.textView1);
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,32 +97,41 @@
 		// The count wraps after the total: with tamtur 33, the tap after 33 gives 34, and 34-1
 		// equals 33, so the count becomes 1. When tamtur is 0, every tap sets the count to 1.
 		if(say-1==tamtur)say=1;
-		if (imame != 0 &&  tamtur != 0 && tesbihler.length()>0){
+	    if(aratitre && say>0 && imame > 0 && say % imame==0){
+	        Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+	        v.vibrate(100);
+	    }
+	    if(tamtitre && say>0 && tamtur > 0 && say % tamtur==0){
+	        Vibrator vib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+	        vib.vibrate(new long[] { 0, 200, 50, 200, 50, 200 }, -1);
+	    }
+            
+		showCount();
+		// The animation is stopped first so that start() replays it from the first frame, even
+		// while it is still running.
+		beadAnimation.stop();
+		beadAnimation.start();
+	}
+
+	/**
+	 * Shows the current count and, when phrase switching is on, the phrase for its block. Used
+	 * after each tap and once in onCreate for the restored count.
+	 */
+	private void showCount(){
+		final TextView tn = (TextView)findViewById(R.id.textView1);
+		tn.setText(Integer.toString(say));
+		// A count of 0 shows no phrase: (0-1) / imame truncates to 0 and would pick the first one.
+		if (say > 0 && imame != 0 &&  tamtur != 0 && tesbihler.length()>0){
 			// Each block of imame taps maps to the next phrase: with imame 33 and tamtur 99,
 			// counts 1 to 33 give index 0, 34 to 66 give index 1, and 67 to 99 give index 2.
 			arasayi=(say-1) / imame;
-			
+
 			// When the index runs past the phrase list, the label keeps its last phrase.
 			if(tesbih.length > arasayi){
 				TextView t2 = (TextView)findViewById(R.id.textView2);
 				t2.setText(tesbih[arasayi]);
 			}
 		}
-	    if(aratitre && say>0 && imame > 0 && say % imame==0){
-	        Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-	        v.vibrate(100);
-	    }
-	    if(tamtitre && say>0 && tamtur > 0 && say % tamtur==0){
-	        Vibrator vib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-	        vib.vibrate(new long[] { 0, 200, 50, 200, 50, 200 }, -1);
-	    }
-            
-		final TextView tn = (TextView)findViewById(R.id.textView1);
-		tn.setText(Integer.toString(say));
-		// The animation is stopped first so that start() replays it from the first frame, even
-		// while it is still running.
-		beadAnimation.stop();
-		beadAnimation.start();
 	}
 
 	@Override
@@ -187,6 +206,27 @@
 	    } catch (ActivityNotFoundException ex) {
 	        Toast.makeText(MainActivity.this, "No app can open the store.", Toast.LENGTH_SHORT).show();
 	    }
+	 }
+
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 // The count is written whenever the screen leaves the foreground, which covers rotation,
+		 // leaving the app and closing it from the menu.
+		 saveCount();
+	 }
+
+	 private void restoreCount() {
+		SharedPreferences counter = getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+		say = counter.getInt(COUNT_KEY, 0);
+		// A stored count below zero can only come from damaged data, so counting starts over.
+		if(say < 0) say = 0;
+	 }
+
+	 private void saveCount() {
+		SharedPreferences.Editor editor = getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(COUNT_KEY, say);
+		editor.commit();
 	 }
 
 	 private void loadUserSettings() {
